The badge burst does not look like a burst. Each particle only shrinks in place while it jitters randomly, so the pieces never spread away from the badge. The jitter is added to the particle's position on every draw call, so the motion depends on how often the badge happens to be redrawn and not on the animation's progress.

Make the particles scatter outward from the centre point with some random variation, fade out as they shrink, and end the animation in the same place however many frames were drawn. The constructor and draw(Canvas) must keep their current signatures, and the badge end callback must still fire.

Today the animator samples the bitmap into a grid of cells. The cell edge is a sixth of the shorter side. Each cell becomes a Particle whose circle sits at the cell's top-left corner, offset so that the grid is centred on the given point. The animated value runs from 0 to 1. Particle.draw shrinks the radius linearly with it, and on every call it also adds a random amount to x and y. That amount is random.nextInt(size) * .1f * (random.nextFloat() - .5f), where size is the longer side, so each axis moves by less than 5% of that side per call. The comment in createParticles says so too.

This causes two separate problems. The first is how it looks. The offsets have a mean of zero, so the particles drift like a random walk and stay clustered around their cells. Nothing spreads away from the badge, and the effect reads as a shimmer that shrinks away rather than a pop. The second is that the motion is tied to the number of draw calls. For a 60 px side each call moves a particle by under 3 px per axis. At 60 frames per second a 500 ms run has about 30 frames, and anything else that redraws the badge adds more steps. If the badge is drawn twice in one frame, the particles move twice. The final layout is therefore not a function of progress at all.

I want each particle's position to depend on progress alone. At creation every particle gets an origin, which is where it is placed today, and a travel vector. In draw it sits at origin plus travel scaled by progress. A new public method aim on Particle computes that vector, and createParticles calls it once right after it sets size. The particle's x and y remain public fields and still hold the position where the circle was last drawn, so nothing that reads them breaks. They are simply assigned in draw instead of incremented.

The direction of the travel vector is the angle from the centre point to the particle, as computed by Math.atan2(dy, dx). On top of that comes a random deviation of up to MAX_DEVIATION, which is π/6, in either direction, so the burst does not look like perfectly straight spokes. The distance is size times SPREAD, with SPREAD set to 0.6, multiplied by a random factor in [0.5, 1). Every particle therefore travels between 30% and 60% of the longer side. I keep using the existing size field as the scale because it is already documented as the side length and drives the motion today. Only its comment has to change.

One edge case follows from the grid geometry. When a particle lands exactly on the point, dx and dy are both zero and atan2 gives no useful direction. In that case aim picks a uniformly random angle. This really happens for the comment's 60x30 example. With the point at (100, 100), startX is 70 and startY is 85. The particle in row 3, column 6 sits at 70 + 30 and 85 + 15, which is exactly (100, 100).

Now the corner of that example. The top-left particle sits at (70, 85), with an offset of (-30, -15) from the point. Its base angle is atan2(-15, -30), about -153°, which points up and to the left. It flies within 30° of that, over a distance between 18 and 36 px, since size is 60. Under the present code that particle ends up within a few pixels of (70, 85), in a spot that changes with the frame count. Under the new code, at progress 0.5 it is three quarters of the way along its travel vector, because of an ease-out applied in draw. That ease-out is 1 - (1 - p)², which gives 0.75 at p = 0.5. At progress 1 it sits at the full travel distance with radius 0.

I considered keeping the per-frame jitter and just adding an outward velocity on top. That would still leave the motion dependent on how many draw calls happen and would keep the random walk. It would also need a frame delta that the animator does not track. Computing positions from progress is both simpler and stable. I also considered precomputing the offsets with a shared Random in the outer class. Each Particle already owns a Random, though, so aim uses that one and the public random field keeps its meaning.

The ease-out is there because flying particles look better when they decelerate than when they glide at constant speed. The shrink stays exactly as it is: radius minus progress times radius. A radius-5 particle is still drawn with radius 2.5 at progress 0.5, and the existing comment there stays true.

For the fade, draw sets the colour as before and then calls paint.setAlpha with Color.alpha(color) * (1 - progress). This scales the sampled pixel's own alpha rather than overriding it. An opaque particle is drawn at alpha 127 at progress 0.5, because 255 * 0.5 = 127.5 truncates to 127. Fully transparent pixels stay invisible throughout. This needs an import of android.graphics.Color, which sits alongside the other android.graphics imports already used.

In the outer draw(Canvas), the animated value is currently parsed once per particle inside the double loop. I hoist that into one local before the loops. It keeps the same string-based conversion, so the value seen is identical, but every particle of a frame is drawn at the same progress and the parsing happens once. I adjust the comment to say this.

A useful side effect is that the old expression random.nextInt(size) is gone. That call would throw for a size of zero. The new code uses size only as a multiplier.

The class header comment says the particles shrink and jitter, and the comments in createParticles and Particle.draw describe the jitter bound and the random walk. All of these become false, so I rewrite them to describe the outward flight and the fade. The Chinese javadoc on createParticles gains a clause saying that it also fixes each particle's flight offset. The update and end listeners, the duration, the float values and the bitmap recycling are untouched, so cancellation on a hidden or collected badge and the onParticleAnimationEnd callback behave exactly as before.

A test should check the following. At progress 0, draw places a particle exactly at its origin. At progress 1 it sits at origin plus travel, with radius 0 and alpha 0. Calling draw twice at the same progress gives the same x and y. For every particle the travel length lies in [0.3, 0.6) times size, and its direction is within π/6 of the direction from the point. The particle on the point gets some finite travel vector. A 60x30 bitmap still yields a 12x6 grid.

@@ -1,7 +1,8 @@
 /*
- * Breaks a bitmap into a grid of colored circles centered on a point and animates them shrinking
- * and jittering over 500 ms. The constructor samples the bitmap into particles, recycling it, and
- * each animation frame invalidates the badge view; draw(Canvas) paints every particle at the
+ * Breaks a bitmap into a grid of colored circles centered on a point and animates them shrinking,
+ * fading and flying outward from that point over 500 ms. The constructor samples the bitmap into
+ * particles, giving each a flight offset away from the point, and recycles the bitmap; each
+ * animation frame invalidates the badge view; draw(Canvas) paints every particle at the
  * current animated value. The badge is held only weakly; if it is gone or not shown, the animator
  * cancels itself, and on end a still reachable badge gets onParticleAnimationEnd.
  */
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 
@@ -21,6 +23,12 @@
 import java.util.Random;
 
 public class BadgeParticleAnimator extends ValueAnimator {
+
+    // Longest flight of a particle by the end, as a fraction of the bitmap's longer side; each
+    // particle travels a random share between half of this and all of it.
+    private static final float SPREAD = 0.6f;
+    // Largest random turn away from the straight line out of the center, in radians either way.
+    private static final float MAX_DEVIATION = (float) (Math.PI / 6);
 
     public Particle[][] particles;
     public WeakReference<LiveBadgeView> badgeRef;
@@ -62,18 +70,18 @@
     }
 
     public void draw(Canvas c) {
+        // The animated value is a Float because of setFloatValues; it is converted through its
+        // string form once, so every particle of a frame is drawn at the same progress.
+        float progress = Float.parseFloat(getAnimatedValue().toString());
         for (int i = 0; i < particles.length; i++) {
             for (int j = 0; j < particles[i].length; j++) {
-                // The animated value is a Float because of setFloatValues; it is converted through
-                // its string form.
-                particles[i][j].draw(Float.parseFloat(getAnimatedValue()
-                        .toString()), c);
+                particles[i][j].draw(progress, c);
             }
         }
     }
 
     /**
-     * 把位图切成网格粒子，每个粒子取所在位置的像素颜色；完成后回收位图
+     * 把位图切成网格粒子，每个粒子取所在位置的像素颜色，并定好背离中心点的飞散位移；完成后回收位图
      */
     private Particle[][] createParticles(Bitmap bitmap, PointF point) {
         int incrementX;
@@ -108,9 +116,10 @@
                 p.x = px + startX;
                 p.y = py + startY;
                 p.radius = restringDp;
-                // Used as the jitter bound: each frame moves a particle by less than 5% of the
-                // longer side per axis, e.g. under 3 px for a 60 px side.
+                // Used as the flight distance bound: each particle travels between 30% and 60% of
+                // the longer side, e.g. 18 to 36 px for a 60 px side.
                 p.size = Math.max(w, h);
+                p.aim(point.x, point.y);
                 parts[y][x] = p;
             }
         }
@@ -127,6 +136,11 @@
         public Paint paint = new Paint();
         public Random random;
         public int color;
+        // Where the particle starts and how far it has moved once progress reaches 1.
+        public float originX;
+        public float originY;
+        public float travelX;
+        public float travelY;
 
         public Particle() {
             paint.setAntiAlias(true);
@@ -134,12 +148,35 @@
             random = new Random();
         }
 
+        /**
+         * 以当前位置为起点，沿背离中心点的方向（带随机偏转）决定飞散位移；创建时调用一次
+         */
+        public void aim(float centerX, float centerY) {
+            originX = x;
+            originY = y;
+            float dx = x - centerX;
+            float dy = y - centerY;
+            double angle;
+            if (dx == 0f && dy == 0f) {
+                // A particle exactly on the center has no outward direction, so pick any.
+                angle = random.nextDouble() * 2 * Math.PI;
+            } else {
+                angle = Math.atan2(dy, dx) + (random.nextFloat() * 2f - 1f) * MAX_DEVIATION;
+            }
+            float distance = size * SPREAD * (.5f + .5f * random.nextFloat());
+            travelX = (float) (Math.cos(angle) * distance);
+            travelY = (float) (Math.sin(angle) * distance);
+        }
+
         public void draw(float progress, Canvas c) {
+            // The position follows from progress alone, eased out so the flight slows down; extra
+            // redraws do not move the particle. At progress 0.5 it has covered 75% of its travel.
+            float eased = 1f - (1f - progress) * (1f - progress);
+            x = originX + travelX * eased;
+            y = originY + travelY * eased;
             paint.setColor(color);
-            // x and y are mutated in place, so the jitter accumulates into a random walk across
-            // frames.
-            x += random.nextInt(size) * .1f * (random.nextFloat() - .5f);
-            y += random.nextInt(size) * .1f * (random.nextFloat() - .5f);
+            // The pixel's own alpha fades out linearly with progress.
+            paint.setAlpha((int) (Color.alpha(color) * (1f - progress)));
             // At progress 0.5 a radius-5 particle is drawn with radius 2.5.
             float radius = this.radius - progress * this.radius;
             c.drawCircle(x, y, radius, paint);
